On the staff audit screen, the same person can be audited twice. A row stays open to examination while a decision is being sent, while the list reloads after it is saved, and after a connection failure that leaves the outcome unknown. A slow, older list reply can also overwrite a newer one and bring back somebody already audited.

Please allow only one audit at a time per person. Until the list is current again, a further attempt should send nothing and show a short message saying why. A refusal from the server should leave the person open for another try.

The examine control opens a DialogExamine every time it is tapped, whatever has already happened to that staff member. Once the dialog reports a status, handle builds a POST to setStaffAudit with the staff id and sends it. Nothing records that a decision for that id is on its way. A second tap, or a second confirmation from the same dialog, therefore produces a second request, and it may carry the opposite decision.

The gap does not close when the server accepts the audit. The success callback posts a sticky event and calls getData, but the row only changes once that reload is answered. Until then the person still looks as if they are waiting. If the reload itself fails, the old row remains for as long as nobody refreshes, and each examination of it can send another decision about a person who is already settled.

A connection failure is the less obvious case. The failure callback in handle shows a toast and does nothing else, which suggests the audit did not happen. The request may have reached the server and only the answer may have been lost. The client cannot tell these apart, so letting the user decide again from the old row is unsafe. A refusal delivered through onError is different, because there the server has answered and the user can reasonably try again.

The list has an ordering problem of its own. In getData every successful reply clears mData and refills it, with no check of when its request began. A pull to refresh followed by an audit probably leaves two loads running at once. If the one that began first is answered last, its older rows replace the newer ones, and the audited person is back on the screen and open to examination.

These two problems have to be solved together. Blocking an id until "a reload lands" is only correct if I know that the reload began after the audit settled, and that needs loads to be numbered. So I give each getData call a number from lastLoad, and keep in shownLoad the number of the load whose rows are on screen. The same numbers decide which replies to ignore and when a blocked id may be released.

For the audits I keep two collections. auditingIds holds the ids whose decision has been sent and not answered. heldIds maps an id to the number of the first load that can be trusted to reflect its audit. When an audit succeeds or the connection fails, holdForNextLoad takes the id out of auditingIds and stores lastLoad + 1. A load already running at that moment has a number of at most lastLoad, so its rows, possibly read before the audit, cannot release the id.

Take staff id "17" with lastLoad at 1, and a user who confirms status "1" twice. Today handle sends two requests for "17". With the new check the first call puts "17" into auditingIds, and the second finds it there, shows "正在提交审批，请稍候" and returns before any request is built. When the first is saved, "17" is held with the value 2, getData starts load 2, and the reply to load 2 releases it because 2 <= 2.

For the overlap, suppose load 3 is running when an audit is saved and load 4 begins. If load 4 is answered first and load 3 second, today's code ends up showing the rows of load 3, including the person just audited. With the numbers, load 4 sets shownLoad to 4, and the reply to load 3 is dropped because 3 < 4. If they arrive in the usual order, load 3 is shown briefly, the held value 4 keeps the person blocked, and load 4 then replaces the rows.

I compare with shownLoad rather than accept only the most recently started load. If load 4 fails and load 3 then succeeds, its rows are still at least as new as those on screen, and discarding them would gain nothing. The held ids are unaffected by that choice, since they wait for their own number. The spinner is stopped before the comparison, so an ignored reply still clears it as any successful reply does now.

A simpler idea would be to take the row out of mData as soon as the audit succeeds. I decide against it because the click only supplies a position and an id. The position may be wrong after a reload that happens while the dialog is open, and matching on the id would rest on the fields of the row bean. It would also do nothing for the connection failure, where removing the person would claim a result nobody knows.

The check belongs in two places. In onItemExamineClick it runs before the dialog is created, so the user does not fill in a decision that will be thrown away. In handle it runs again, because a dialog opened earlier can still confirm after the state has changed, and because one dialog might report twice. Both use auditRefusal, so the two places cannot disagree about who is blocked or about the text shown.

After a connection failure I do not start a reload automatically. The network has just failed, so the reload would probably fail as well and show a second toast. The person stays held and a tap explains that the list has to be refreshed first. The cost is one extra refresh before a retry, which I accept for a decision about somebody's employment record. onError only removes the id from auditingIds, so a retry is possible at once.

I need no locking. The callbacks touch views and show toasts, so they presumably run on the main thread, as do the taps. The one path to check is a canceled call, which probably ends without reaching either callback and would leave its id in auditingIds. I expect that to happen only when the activity is being closed, and the collections go away with it. Elsewhere the screen is only opened by its class, from a click listener and from a test, and getData and handle keep their signatures.

Tests should pin down that two calls to handle with the same id send one request, while two different ids send two. After a saved audit whose reload fails, an examine tap should show "列表尚未更新，请刷新后再审批" and open no dialog, and a later successful load should open it again. The same should hold after a connection failure, whereas a server refusal should permit an immediate retry. Finally, two loads answered in reverse order should leave the rows of the later one in mData.

@@ -5,7 +5,10 @@
  * DialogExamine popup, and the status it reports goes with the item's id to handle. handle posts
  * the audit, shows a toast, posts a sticky event and reloads the list through getData. Network
  * failures are moved to the main thread through a coroutine, and every result callback returns
- * early once the activity is destroyed.
+ * early once the activity is destroyed. Each staff member is open to one audit at a time: from the
+ * moment a decision is sent until a list loaded after its outcome is shown, further attempts only
+ * get a toast. A refusal from the server reopens the staff member at once. List loads are
+ * numbered, so a reply older than the rows on screen is ignored.
  */
 package com.mivadex.tdylapp.workbenches.ui
 
@@ -49,6 +52,23 @@
      * the same list, then notifies the adapter.
      */
     var mData: ArrayList<AuditStaffListBean.Data> = ArrayList<AuditStaffListBean.Data>()
+    /**
+     * Ids of staff whose audit has been sent and not answered yet.
+     */
+    private val auditingIds = HashSet<String>()
+    /**
+     * Ids of staff whose row may be out of date, because their audit was saved or its outcome is
+     * unknown. The value is the number of the first load that can be trusted to reflect the audit.
+     */
+    private val heldIds = HashMap<String, Int>()
+    /**
+     * Number of the list load started most recently. The first load is number 1.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the load whose rows are on screen, or 0 before any load has succeeded.
+     */
+    private var shownLoad = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pull-to-refresh goes to onRefresh below.
@@ -62,6 +82,13 @@
             // both go to handle, so one tap can produce at most one audit request per
             // confirmation.
             override fun onItemExamineClick(v: View, position: Int, id: String) {
+                // Checked before the dialog opens, so the user never fills in a decision that
+                // handle would refuse to send.
+                val refusal = auditRefusal(id)
+                if (refusal != null) {
+                    ToastUtil.showShort(refusal)
+                    return
+                }
                 val examine = DialogExamine(this@ExamineActivity, object : DialogExamine.OnConfirmListener {
                     override fun editInputFinished(rejectStatus: String) {
                         handle(id, rejectStatus)
@@ -94,7 +121,31 @@
         binding.swipeRefreshLayout.setRefreshing(false)
     }
 
+    /**
+     * Returns the message to show when the staff member with this id cannot be audited right now,
+     * or null when an audit may be sent.
+     */
+    private fun auditRefusal(id: String): String? {
+        return when {
+            id in auditingIds -> "正在提交审批，请稍候"
+            heldIds.containsKey(id) -> "列表尚未更新，请刷新后再审批"
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the sending state of this id and keeps it closed to audits until a list arrives whose
+     * load starts after this call. A load that is already running may have been read by the server
+     * before the audit, so it does not count.
+     */
+    private fun holdForNextLoad(id: String) {
+        auditingIds.remove(id)
+        heldIds[id] = lastLoad + 1
+    }
+
     fun getData() {
+        // Identifies this load in the callback below, where replies can arrive out of order.
+        val load = ++lastLoad
         // Built as a POST and tagged with this activity, so only the POST branch of the chain
         // below runs for this request.
         val params = OkHttpUtils.RequestParams(URLConstants.getAuditStaffList, "POST")
@@ -107,6 +158,13 @@
                 if (this@ExamineActivity.isDestroyed) return
                 val staff: List<AuditStaffListBean.Data> = bean.data
                 binding.swipeRefreshLayout.setRefreshing(false)
+                // Loads can overlap. A reply that started before the rows on screen would bring
+                // back staff who have been audited since, so it is dropped.
+                if (load < shownLoad) return
+                shownLoad = load
+                // Staff whose audit was settled before this load started are shown correctly now,
+                // so they can be examined again if the server still lists them.
+                heldIds.values.removeAll { it <= load }
                 // Clearing before addAll replaces the rows instead of appending, so repeated
                 // refreshes never duplicate staff. An empty data list leaves the view empty.
                 mData.clear()
@@ -224,9 +282,19 @@
 
     /**
      * Sends one audit decision for the staff member with this id. rejectStatus is passed to the
-     * server exactly as the dialog reported it.
+     * server exactly as the dialog reported it. If an audit of this staff member is still being
+     * sent, or the list does not reflect the last one yet, a toast is shown and nothing is sent.
      */
     fun handle(id: String, rejectStatus: String) {
+        // Checked again here, because the state can change while the dialog is open and a dialog
+        // can be confirmed twice.
+        val refusal = auditRefusal(id)
+        if (refusal != null) {
+            ToastUtil.showShort(refusal)
+            return
+        }
+        auditingIds.add(id)
+
         val params = OkHttpUtils.RequestParams(URLConstants.setStaffAudit, "POST")
                 .withTag(this)
                 .addBody("staffId", id)
@@ -247,6 +315,9 @@
                 // Sticky, so EventBus keeps the event with code 24 and hands it to subscribers
                 // even if they register after this post.
                 EventBus.getDefault().postSticky(MsgEvent<Any>(24))
+                // The old row stays visible until the reload below is answered, and longer if that
+                // reload fails, so the id is held for exactly that load or a later one.
+                holdForNextLoad(id)
                 // Reloads the list so the row just audited reflects the server's new state. On
                 // error or failure the list is not reloaded.
                 getData()
@@ -256,11 +327,16 @@
                 // The same destroyed-activity guard as in getData, because the toast would
                 // otherwise be shown for a closed screen.
                 if (this@ExamineActivity.isDestroyed) return
+                // The server has answered and refused, so another try is safe straight away.
+                auditingIds.remove(id)
                 ToastUtil.showShort(msg)
             }
 
             override fun onFailure(e: Exception) {
                 if (this@ExamineActivity.isDestroyed) return
+                // The request may have been saved although its reply was lost. Only a fresh list
+                // can tell, so the id is held until the user refreshes.
+                holdForNextLoad(id)
                 ToastUtil.showShort("网络连接失败")
             }
         }
